The Google Plus wrapper copies profile data by hand in more places than it needs to. `requestFriends` has two nearly identical loops, one for app buddies and one for other buddies. Each turns an SDK profile list into a wrapper list and turns a null source into an empty list. The two non-default `GooglePlusProfile` constructors each assign the same three fields one by one.

Any future change to how a profile is copied has to be made in several places, and one could easily be missed. I want each piece of copy logic to exist once. Listeners must see exactly the same values, lists and ordering as today.

`requestFriends` forwards to the underlying SDK call and adapts the callback. Inside the adapter it creates two empty `ArrayList`s. It then runs two loops, each guarded by its own null check, that wrap every `com.zalvovan.GooglePlus.GooglePlusProfile` in a new wrapper `GooglePlusProfile`. Finally it passes both lists to the listener. The two loops differ only in which source list they read and which target list they fill. Both also declare a `profile` local set to null that only exists to hold the value for one line.

The profile class has the same problem on a smaller scale. The constructor taking a `Player` assigns `googlePlusID`, `nickname` and `profileImageURL` from the player's id, display name and icon URL. The constructor taking an SDK profile assigns the same three fields from the matching getters, and also sets `playerID`. Both list the trio in full. A change to how those basic fields are stored would have to be made twice, and the `requestFriends` loops would be a third place to check.

For the list conversion, I'll pull the loop body into one private static method on the outer class. It takes a list of SDK profiles and always returns a fresh, non-null `ArrayList` of wrappers. A null source gives an empty list, and each element goes through the existing copy constructor in source order. `requestFriends` then calls it twice, once per source list, and passes both results to the listener. The comment promising non-null lists and separate ordering moves to the call sites, where it still holds, and the method's Javadoc states the same contract.

I considered a static factory on `GooglePlusProfile` itself for the list case. The conversion is only needed by the outer wrapper's callback adaptation, though, and a public factory on the profile class would be new API that callers might start depending on. A private static helper on `GooglePlus` keeps the surface unchanged. The element conversion still goes through the public copy constructor, which `requestMyProfile` already uses. Single-profile and list conversion therefore share one path.

For the constructors, I first thought of chaining with `this(...)`. The copy constructor has to tolerate a null argument, though. Chaining would mean evaluating conditional expressions like `googlePlusProfile == null ? null : googlePlusProfile.getGooglePlusID()` inside the `this(...)` call, three or four times. That is harder to read than the present code. A private instance method that takes the three basic values and assigns them is simpler. Both constructors call it. The copy constructor still sets `playerID` itself inside its existing null guard, and the `Player` constructor still leaves `playerID` unset.

The method is private, so a subclass cannot override it, and calling it from a constructor has none of the usual hazards of calling overridable methods during construction. It only writes fields that the constructors wrote directly before. Assignment order does not change in the copy constructor: `playerID` is still set after the other three, last among four as before. The fields are independent and nothing reads them during construction, so the order has no effect.

Null handling has to stay exactly as it is. In `requestFriends`, a null app buddy list or a null buddy list currently becomes an empty list. The helper keeps this because it creates the result list before checking the source. A null element inside a non-null source list is currently passed to the copy constructor, which skips all assignments and yields a wrapper with every field null and gender `OTHER`. The helper calls the same constructor, so that case is unchanged too. The `Player` constructor currently throws a `NullPointerException` when given null, because it calls `player.getPlayerId()` directly. It still does, since the argument expressions passed to the new method dereference `player` the same way before the method is entered.

Example one: the SDK calls back with an app buddy list of two profiles, A with ids "p1"/"g1" and B with ids "p2"/"g2", and a null buddy list. Today the listener receives a first list of two wrappers in the order A then B, each carrying its playerID, googlePlusID, nickname and image URL, and an empty second list. After the refactor the helper builds the same first list in the same order from the first source. For the null second source it returns a new empty list, so the listener gets identical values.

Example two: `requestMyProfile` receives an SDK profile with playerID "p9", googlePlusID "g9", nickname "n9" and an image URL. Today the copy constructor assigns all four fields directly. Afterwards it passes "g9", "n9" and the URL to the shared method and then sets "p9". The resulting wrapper's `toString` still prints `GooglePlusProfile{playerID=p9,googlePlusID=g9,nickname=n9,profileImageURL=...}`. If the SDK hands back null, the wrapper is still an empty profile rather than null, as the comment in `requestMyProfile` promises.

Nothing outside these methods needs to change. Public signatures stay the same: `requestFriends`, the listener interfaces, all three constructors, and the getters and setters. The new members are private and cannot collide with anything callers use. `Session` reads `GooglePlus.ADD_PLUS_SCOPE`, and the scope flag handling is untouched. Both `ArrayList` and `List` are already imported, so no import changes are needed.

Tests should pin down the list contract, since that is where the logic now lives once. Two null sources must produce two empty, non-null lists. A source with a null element must produce a wrapper with all fields null rather than a skipped entry. Order must be preserved for a multi-element list. App buddies and other buddies must never mix, which would catch a mistake such as passing the same source list to both helper calls.

The constructor tests should check that a wrapper built from a `Player` carries the player's id, display name and icon URL, with a null `playerID` and gender `OTHER`. A wrapper built from an SDK profile must carry all four values, and one built from a null SDK profile must carry none. A null `Player` should still throw, which documents that the shared method did not quietly add a guard.

The result is a smaller callback adapter in `requestFriends` and a single place where the three basic profile fields are assigned. Future changes to profile copying, such as carrying another field across from the SDK, will only need to be made in the copy constructor and the shared method rather than repeated in several hand-written blocks.

@@ -78,27 +78,10 @@
 					List<com.zalvovan.GooglePlus.GooglePlusProfile> googlePlusBuddyList) {
 				if(listener != null) {
 					// Both lists are always non-null when handed to the listener. A null source
-					// list becomes an empty list.
-					List<GooglePlusProfile> googlePlusProfileAppBuddyList = new ArrayList<GooglePlusProfile>();
-					List<GooglePlusProfile> googlePlusProfileBuddyList = new ArrayList<GooglePlusProfile>();
-					
-					if(googlePlusAppBuddyList != null) {
-						GooglePlusProfile profile = null;
-						// App buddies and other buddies are converted separately and keep their
-						// own order.
-						for(com.zalvovan.GooglePlus.GooglePlusProfile googlePlusProfile : googlePlusAppBuddyList) {
-							profile = new GooglePlusProfile(googlePlusProfile);
-							googlePlusProfileAppBuddyList.add(profile);
-						}
-					}
-					
-					if(googlePlusBuddyList != null) {
-						GooglePlusProfile profile = null;
-						for(com.zalvovan.GooglePlus.GooglePlusProfile googlePlusProfile : googlePlusBuddyList) {
-							profile = new GooglePlusProfile(googlePlusProfile);
-							googlePlusProfileBuddyList.add(profile);
-						}
-					}
+					// list becomes an empty list. App buddies and other buddies are converted
+					// separately and keep their own order.
+					List<GooglePlusProfile> googlePlusProfileAppBuddyList = toProfileList(googlePlusAppBuddyList);
+					List<GooglePlusProfile> googlePlusProfileBuddyList = toProfileList(googlePlusBuddyList);
 					
 					listener.onReceived(new net.zalvovan.Result(result), googlePlusProfileAppBuddyList, googlePlusProfileBuddyList);
 				}
@@ -107,6 +90,22 @@
 	}
 
 	/**
+	 * 하위 SDK의 프로파일 목록을 GooglePlusProfile 목록으로 변환한다.
+	 * 원본 목록이 null이면 빈 목록을 리턴하며, 원본의 순서를 그대로 유지한다.
+	 * @param sourceList 변환할 프로파일 목록
+	 * @return 변환된 프로파일 목록 (null이 아님)
+	 */
+	private static List<GooglePlusProfile> toProfileList(List<com.zalvovan.GooglePlus.GooglePlusProfile> sourceList) {
+		List<GooglePlusProfile> profileList = new ArrayList<GooglePlusProfile>();
+		if(sourceList != null) {
+			for(com.zalvovan.GooglePlus.GooglePlusProfile googlePlusProfile : sourceList) {
+				profileList.add(new GooglePlusProfile(googlePlusProfile));
+			}
+		}
+		return profileList;
+	}
+
+	/**
 	 * 연결 힌트를 받아온다.
 	 * @return Bundle
 	 */
@@ -164,9 +163,7 @@
 		 */
 		public GooglePlusProfile(Player player) {
 			// player must not be null. playerID is not set from a Player and stays null.
-			this.googlePlusID = player.getPlayerId();
-			this.nickname = player.getDisplayName();
-			this.profileImageURL = player.getIconImageUrl();
+			setBasicInfo(player.getPlayerId(), player.getDisplayName(), player.getIconImageUrl());
 		}
 		
 		/**
@@ -174,11 +171,19 @@
 		 */
 		public GooglePlusProfile(com.zalvovan.GooglePlus.GooglePlusProfile googlePlusProfile) {
 			if(googlePlusProfile != null) {
-				this.googlePlusID = googlePlusProfile.getGooglePlusID();
-				this.nickname = googlePlusProfile.getNickname();
-				this.profileImageURL = googlePlusProfile.getProfileImageURL();
+				setBasicInfo(googlePlusProfile.getGooglePlusID(), googlePlusProfile.getNickname(),
+						googlePlusProfile.getProfileImageURL());
 				this.playerID = googlePlusProfile.getPlayerID();
 			}
+		}
+
+		/**
+		 * Google Plus ID, 닉네임, 프로파일 이미지 URL을 한 번에 설정한다.
+		 */
+		private void setBasicInfo(String googlePlusID, String nickname, String profileImageURL) {
+			this.googlePlusID = googlePlusID;
+			this.nickname = nickname;
+			this.profileImageURL = profileImageURL;
 		}
 
 		/**
